The booking page tests only book a run of two sessions. Nothing checks the simplest booking: one session on its own. A single tap should give a one-session time label, one stored code and one calendar event. A fault that appears only when the selection has a single session would go unnoticed. Add a case that books one session from start to finish.

The two-session test in this class covers the continuity rule and the booking that follows it. It taps positions 1 and 3, sees the second tap refused, and joins 1 and 2 into "10:00-12:00". It then checks two book codes, a start time of 10:00 and exactly two calendar events. Every successful booking in the class therefore has two sessions. A lone session is never booked. That path is where a label builder, a code list or an event loop can fail: for example, by treating the first and last session as different, or by building an empty range. A single tap on position 0 should give "09:00-10:00" as the selected time, a BookCodes array with one entry, a UseStartTime of 09:00 on the chosen day, and one calendar event titled "Clubhouse booking: Tennis Court".

I use the day after tomorrow, the same day the existing test uses. Its comment says that day has four sessions starting at 09:00, so showSessions(4) waits for the right count. Setting that day means calling updateDate on the DatePicker with a zero-based month. The first test already writes that line twice. So I give the class a small pickDay helper and call it from the new case, instead of writing the line a third time. I do not touch the existing tests: rewriting them to use the helper would not serve this case.

For the expected code I read getBookCode from the adapter's item at position 0. The refusal test already does this. The alternative is to build lDayCode + "-100" from the slot-numbering comment. That comment only mentions positions 1 and 2, so extending it to position 0 would be a guess. Reading the bean pins the real rule: the booking row stores exactly the code the list offered, and no other. The expected BookCodes string is then "[\"" + lCode + "\"]". That is the same JSON form as the two-code check, with one element.

Take a concrete example, with today's date as D. The current tests never assert anything about a booking whose only session is D+2 at 09:00. The new case expects the following. The label reads "09:00-10:00". The stored row has UseStartTime equal to D+2 formatted as yyyy-MM-dd, followed by "T09:00:00". The provider holds one event. The label format follows the "10:00-12:00" shown for the joined range. The start time follows the rule stated in the first test, that the stored start time is the start of the earliest selected session.

For edge cases, the calendar events live in a static list on the test provider. The first test expects exactly two events, so setUp or ChbTestApp.start probably resets that list for each test; I still have to confirm this. I wait on size() == 1 rather than on a toast, the same way the existing test waits for its events. I also assert that the checkbox at position 0 is checked before pressing Book, so a failure points at selection rather than at the backend.

@@ -106,6 +106,13 @@
      */
     private CheckBox sessionBox(int position) {
         return mSessions.getAdapter().getView(position, null, mSessions).findViewById(R.id.timebucketTv_chb_item_time_bucket);
+    }
+
+    /**
+     * Sets the date picker to the given day; the picker counts months from zero.
+     */
+    private void pickDay(LocalDate day) {
+        ((DatePicker) mHost.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
     }
 
     private String selectedTime() {
@@ -221,4 +228,28 @@
         assertEquals("Bookings for the last day open at 23:59.",
                 ((TextView) mHost.findViewById(R.id.msgTv_clubhouse_fragment_booking_detail)).getText().toString());
     }
+
+    @Test
+    public void booksASingleSessionWithOneCodeAndOneEvent() {
+        openBookingPage(ChbTestApp.TENNIS);
+        // the day after tomorrow, which has four sessions starting at 09:00
+        LocalDate lDay = LocalDate.now().plusDays(2);
+        pickDay(lDay);
+        showSessions(4);
+        tapSession(0);
+        assertEquals("09:00-10:00", selectedTime());
+        assertTrue(sessionBox(0).isChecked());
+        String lCode = ((AvailableBookSessionBean) mSessions.getAdapter().getItem(0)).getBookCode();
+
+        mHost.findViewById(R.id.btn_book).performClick();
+        waitUntil("the booking", () -> mApp.rows(ClubhouseMethods.TABLE_BOOKINGS).size() == 1);
+        JsonObject lBooking = mApp.rows(ClubhouseMethods.TABLE_BOOKINGS).get(0);
+        // A lone session stores exactly the code the list offered for it.
+        assertEquals("[\"" + lCode + "\"]", lBooking.get("BookCodes").toString());
+        assertEquals(lDay.toString("yyyy-MM-dd") + "T09:00:00", lBooking.get("UseStartTime").getAsString());
+
+        // one session, one calendar event
+        waitUntil("the calendar event", () -> ChbTestApp.CalendarProvider.sEvents.size() == 1);
+        assertEquals("Clubhouse booking: Tennis Court", ChbTestApp.CalendarProvider.sEvents.get(0).getAsString("title"));
+    }
 }
